Most calls a page makes through the bridge never get an answer. Taking a photo, clearing the bitmap, the nav bar alpha, the album, the point id, clearing history and the boolean switches all hand the page's data on and drop the answer function. A page that passes a callback waits forever and cannot tell whether the app took the call. Bad data is also swallowed: a switch value such as "1" quietly becomes false, and a share message that is not JSON goes out with every field empty.

Every call should answer the page: "true" once it is handed on, and "false" when its data cannot be read, in which case it goes no further.

Today registerH5Handler registers one bridge handler per InteractionH5Callback method. Some handlers pass their CallBackFunction on, so the screen can answer later: the WeChat and Alipay payments, the jumps, the right button and the ad calls. The save-crop handler answers directly with the boolean result. The rest ignore the function entirely. LKHDTakePhoto, LKHDClearBitmap, LKHDNavBarAlpha, LKHDAlbum, LKHDRightShareButton, LKHDShareMessage, LKHDViewControlGone, LKHDPointId, LKHDShowHideTitleBar, LKHDClearHistory and LKHDBarrageStatus all call the callback and return. From the page's side, a callback given to any of these is never invoked.

The second weakness lies in how the data is read. The four switch handlers use Boolean.parseBoolean, so anything that is not "true" in some case becomes false. A page that sends "1", "yes" or nothing at all to LKHDShowHideTitleBar hides the title bar without any sign that it was misunderstood.

The JSON handlers go through the private json helper. It maps unreadable text to an empty JSONObject. For LKHDShareMessage, that means a garbled payload still reaches setRecognRightShareMessage with title, description, image, url, share type and goods id all null. LKHDJumpNative happens to come out right by accident: an empty object gives an empty "lkhdclass", so the class name ends in ".activity.", resolveActivity finds nothing, and the page hears "false".

I want one rule the page can rely on. Any call whose handler does not hand its answer function to the screen is answered "true" by the web view itself, after the callback has run. Data that cannot be read as a flag or as a JSON object is answered "false" and reaches no callback.

The calls that already pass their function on keep exactly what they do. The screen answers those when it knows the outcome: the payment result, the opened screen's result, the right-button tap, the ad result. Answering them early here would race with, and pre-empt, the real answer. The save-crop handler already answers with the real boolean. wxPay keeps answering "false" when the payment fields cannot be read or sendReq refuses.

For the fire-and-forget handlers, I considered writing function.onCallBack("true") into each lambda. That repeats the same two-step body six times, and it is easy to forget when the next handler is added. Instead, a small static wrapper that takes a BridgeHandler and returns one which runs it and then answers "true" keeps each registration a single readable line. It also makes the intent visible at the registration site. BridgeHandler is the library's own interface, and the existing lambdas already satisfy it, so it needs only its import. Its method is handler(String, CallBackFunction).

The four switches get a second wrapper. It accepts "true" or "false" in any case, matching what parseBoolean treats as true, and rejects everything else with "false". For its argument I define a tiny private interface taking a boolean, rather than using java.util.function types. Those are only guaranteed on newer Android API levels, while a private interface costs nothing. Method references such as callback::setviewcontrolGone then fit it directly.

For JSON, I change json so that unreadable text yields null instead of an empty object. A null data string still becomes "{}", so a page that sends no payload to LKHDShareMessage keeps getting its call through with null fields, as today. Only text that is not a JSON object is refused. That covers plain words, a truncated object and an array. LKHDJumpNative then has to check for null itself. It answers "false" straight away, which is the same answer it gave before by way of the failed resolve, just without building a pointless Intent. LKHDShareMessage answers "false" on null and "true" after handing the six fields on. The field mapping stays exactly as it is.

Two examples. First, the page calls LKHDShowHideTitleBar with data "1" and a callback. Today showHideTitleBar(false) runs and the callback never fires. With the new wrappers, showHideTitleBar is not called and the callback receives "false". With data "TRUE", showHideTitleBar(true) runs today and still does, and the callback now receives "true".

Second, the page calls LKHDShareMessage with "not json". Today json returns an empty object, setRecognRightShareMessage gets six nulls, and the page hears nothing. After the change json returns null, the callback is not touched, and the page hears "false". With a proper object such as one holding only a title, the call goes through as before and the page hears "true".

Edge cases. A page that calls without a callback probably gets a no-op CallBackFunction from the JsBridge library, so answering unconditionally is safe and needs no null check. If the screen's callback throws, no answer goes out, which is fine because the page has not been served. The flag wrapper treats null data as unreadable. That is a deliberate behaviour difference for a switch called with no value: it used to mean false and now it is refused. The class comment has to say so. LKHDTakePhoto answering "true" only confirms that the request was taken. The photo itself still comes back later through LKHD_SEND_BASE64, which is untouched.

On the Java side nothing changes for the screen. The interface keeps every method name and signature, registerH5Handler keeps its signature, and WebViewFragment still implements InteractionH5Callback and registers itself. The only visible differences are on the page side: extra answers, and refused switches and payloads. I describe those in the class comment, and add a line to the interface comment that methods without a CallBackFunction need not answer. The json helper gets a comment stating its null result, since its callers now depend on it.

A test should pin down the following. Each fire-and-forget handler answers exactly "true" after its callback runs. Each switch handler passes "true", "False" and "TRUE" correctly and answers "true", while "1", "" and null reach no callback and answer "false". LKHDShareMessage with "not json" or "[1]" answers "false" without calling setRecognRightShareMessage, and with null data still calls it with nulls. LKHDJumpNative with unreadable data answers "false" and never calls transferJumpFunction. Finally, the handlers that pass their function on must receive no answer from the web view on their own.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
@@ -19,6 +20,9 @@
  * The web view of the H5 pages. registerH5Handler gives the page a bridge handler for each call
  * of InteractionH5Callback, named "LKHD" and the call; each hands the page's data (a string, or a
  * JSON object where a call takes several values) and its answer function on to the callback.
+ * A call whose handler keeps no answer function for the callback is answered "true" once it is
+ * handed on. A flag other than "true" or "false" (in any case, and including no data at all), or
+ * text that cannot be read as a JSON object, is answered "false" and reaches no callback.
  * The page itself registers the handlers the app calls: "LKHDNetWorkStatesChange" and
  * LKHD_SEND_BASE64.
  */
@@ -31,7 +35,10 @@
         super(context, attrs);
     }
 
-    /** What the page can ask of the screen that shows it. */
+    /**
+     * What the page can ask of the screen that shows it. Methods that take no CallBackFunction need
+     * not answer the page; the web view answers for them once they return.
+     */
     public interface InteractionH5Callback {
 
         void takePhoto(String photoUrl);
@@ -83,15 +90,19 @@
     }
 
     public void registerH5Handler(final InteractionH5Callback callback) {
-        registerHandler("LKHDTakePhoto", (data, function) -> callback.takePhoto(data));
+        registerHandler("LKHDTakePhoto", acknowledged((data, function) -> callback.takePhoto(data)));
         registerHandler("LKHDSaveCropImage", (data, function) -> function.onCallBack(String.valueOf(callback.saveCropImgToAlbum())));
-        registerHandler("LKHDClearBitmap", (data, function) -> callback.clearBitmap());
+        registerHandler("LKHDClearBitmap", acknowledged((data, function) -> callback.clearBitmap()));
         registerHandler("LKHDWXPay", (data, function) -> {
             callback.transferFunction(function);
             wxPay(data, function);
         });
         registerHandler("LKHDJumpNative", (data, function) -> {
             JSONObject json = json(data);
+            if (json == null) {
+                function.onCallBack("false");
+                return;
+            }
             Intent intent = new Intent().setClassName(getContext(),
                     getContext().getPackageName() + ".activity." + json.optString("lkhdclass"));
             if (intent.resolveActivity(getContext().getPackageManager()) == null) {
@@ -105,33 +116,73 @@
         });
         registerHandler("LKHDJumpProtocol", (data, function) -> callback.transferJumpProtocol(function, data));
         registerHandler("LKHDSetRightButton", (data, function) -> callback.setRightButton(function, data));
-        registerHandler("LKHDNavBarAlpha", (data, function) -> callback.lkhdNavBaralpha(data));
-        registerHandler("LKHDAlbum", (data, function) -> callback.lkhdAlbum(data));
-        registerHandler("LKHDRightShareButton", (data, function) -> callback.serRightShareButton(Boolean.parseBoolean(data)));
+        registerHandler("LKHDNavBarAlpha", acknowledged((data, function) -> callback.lkhdNavBaralpha(data)));
+        registerHandler("LKHDAlbum", acknowledged((data, function) -> callback.lkhdAlbum(data)));
+        registerHandler("LKHDRightShareButton", flag(callback::serRightShareButton));
         registerHandler("LKHDShowBannerTop", (data, function) -> callback.showBannerTop(data, function));
         registerHandler("LKHDShowInterstitialAd", (data, function) -> callback.showInterStitialAd(data, function));
         registerHandler("LKHDAliPay", (data, function) -> callback.transferAlFunction(function));
         registerHandler("LKHDShowNativeAd", (data, function) -> callback.showNativeAd(data, function));
         registerHandler("LKHDShareMessage", (data, function) -> {
             JSONObject json = json(data);
+            if (json == null) {
+                function.onCallBack("false");
+                return;
+            }
             callback.setRecognRightShareMessage(json.optString("title", null), json.optString("desc", null),
                     json.optString("imgUrl", null), json.optString("webpageUrl", null),
                     json.optString("lkhdparams", null), json.optString("ishideparams", null));
+            function.onCallBack("true");
         });
         registerHandler("LKHDShowSplashAd", (data, function) -> callback.showSplashAd(data, function));
-        registerHandler("LKHDViewControlGone", (data, function) -> callback.setviewcontrolGone(Boolean.parseBoolean(data)));
-        registerHandler("LKHDPointId", (data, function) -> callback.onPointIdBack(data));
-        registerHandler("LKHDShowHideTitleBar", (data, function) -> callback.showHideTitleBar(Boolean.parseBoolean(data)));
-        registerHandler("LKHDClearHistory", (data, function) -> callback.clearHistory());
-        registerHandler("LKHDBarrageStatus", (data, function) -> callback.updateBarrageViewStatus(Boolean.parseBoolean(data)));
-    }
-
+        registerHandler("LKHDViewControlGone", flag(callback::setviewcontrolGone));
+        registerHandler("LKHDPointId", acknowledged((data, function) -> callback.onPointIdBack(data)));
+        registerHandler("LKHDShowHideTitleBar", flag(callback::showHideTitleBar));
+        registerHandler("LKHDClearHistory", acknowledged((data, function) -> callback.clearHistory()));
+        registerHandler("LKHDBarrageStatus", flag(callback::updateBarrageViewStatus));
+    }
+
+    /**
+     * Reads the page's data as a JSON object: no data gives an empty object, text that is not a
+     * JSON object gives null.
+     */
     private static JSONObject json(String data) {
         try {
             return new JSONObject(data == null ? "{}" : data);
         } catch (JSONException e) {
-            return new JSONObject();
-        }
+            return null;
+        }
+    }
+
+    /** Takes a flag the page sends as "true" or "false". */
+    private interface FlagHandler {
+        void handle(boolean value);
+    }
+
+    /**
+     * Wraps a handler that hands the page's call on without an answer of its own, so that the page
+     * hears "true" once the call has reached the callback.
+     */
+    private static BridgeHandler acknowledged(final BridgeHandler handler) {
+        return (data, function) -> {
+            handler.handler(data, function);
+            function.onCallBack("true");
+        };
+    }
+
+    /**
+     * Hands a flag on to the callback and answers the page "true"; data other than "true" or
+     * "false" (in any case) answers "false" and reaches no callback.
+     */
+    private static BridgeHandler flag(final FlagHandler handler) {
+        return (data, function) -> {
+            if (!"true".equalsIgnoreCase(data) && !"false".equalsIgnoreCase(data)) {
+                function.onCallBack("false");
+                return;
+            }
+            handler.handle(Boolean.parseBoolean(data));
+            function.onCallBack("true");
+        };
     }
 
     /**
